Promotion rows always show the date text and the image view, even when a post has no date or no image URL. Such rows end up with an empty gap or a blank image box. Rows should collapse whichever of these views has nothing to show.

Right now onBindViewHolder writes `getDate()` straight into `txtPromotionDate`. It also always hands `getImage()` to Glide for `imgPromotion`. Neither view's visibility is ever touched. For a post whose date is an empty string, the date TextView stays visible with no text, and probably still takes up a line of height. For a post whose image is null or empty, Glide gets nothing to load. The image view probably keeps the size the `promotion_category_item` layout gives it, so the card shows a blank rounded box next to the title.

The layout itself cannot fix this, because the same holder serves posts with and without these fields. So the decision has to be made per bind. I check each field with `TextUtils.isEmpty` and set the view to `View.GONE` or `View.VISIBLE`. I set visibility on both branches, not just when hiding. Holders are recycled, so a view hidden for one post would otherwise stay hidden when the holder is rebound to a post that does have a date or image. The post is read once into a local instead of calling `promotionPostList.get(position)` for every field, which keeps the branches readable. This relies on `getDate()` and `getImage()` probably returning String, which is what a URL field and a `setText` argument usually are in this model.

When the image is empty I also call `Glide.with(...).clear(imgPromotion)` before hiding the view. The existing comment notes that a recycled ImageView may still carry the request from its previous row. Without clearing, that earlier load could finish and paint the old post's picture into the hidden view, which would show up if the view were later made visible some other way. The title handling and the click path stay as they are. PromotionsMainFragment still constructs the adapter and sets the list the same way.

Two examples. A post with date "" and a valid image URL currently shows an empty date line. Afterwards the date view is GONE and the image loads as before. A post with a date and a null image currently shows a blank image box. Afterwards the image view is GONE and any pending request is cleared. A test should bind such posts and then rebind the same holder to a complete post, checking that both views come back VISIBLE.

@@ -7,6 +7,7 @@
 package com.renbevia.common.promotions.adapters;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,19 +51,34 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         MainHolder mainHolder  = (MainHolder) holder;
+        PromotionPost promotionPost = promotionPostList.get(position);
         // The title may carry HTML markup and is rendered into the info view, while the date is
         // shown as plain text.
-        mainHolder.txtPromotionInfo.setText(Html.fromHtml(promotionPostList.get(position).getTitle()));
-        mainHolder.txtPromotionDate.setText(promotionPostList.get(position).getDate());
+        mainHolder.txtPromotionInfo.setText(Html.fromHtml(promotionPost.getTitle()));
 
+        // Posts without a date or an image collapse those views instead of leaving a gap.
+        // Visibility is set on every bind because holders are recycled between rows.
+        if (TextUtils.isEmpty(promotionPost.getDate())) {
+            mainHolder.txtPromotionDate.setVisibility(View.GONE);
+        } else {
+            mainHolder.txtPromotionDate.setVisibility(View.VISIBLE);
+            mainHolder.txtPromotionDate.setText(promotionPost.getDate());
+        }
 
-        // Glide is tied to the row's context. Loading into a recycled ImageView replaces the
-        // request left from its previous row.
-        Glide
-                .with(mainHolder.imgPromotion.getContext())
-                .load(promotionPostList.get(position).getImage())
-                .apply(requestOptions)
-                .into(mainHolder.imgPromotion);
+        if (TextUtils.isEmpty(promotionPost.getImage())) {
+            // Clearing cancels any request left from the row this holder showed before.
+            Glide.with(mainHolder.imgPromotion.getContext()).clear(mainHolder.imgPromotion);
+            mainHolder.imgPromotion.setVisibility(View.GONE);
+        } else {
+            mainHolder.imgPromotion.setVisibility(View.VISIBLE);
+            // Glide is tied to the row's context. Loading into a recycled ImageView replaces the
+            // request left from its previous row.
+            Glide
+                    .with(mainHolder.imgPromotion.getContext())
+                    .load(promotionPost.getImage())
+                    .apply(requestOptions)
+                    .into(mainHolder.imgPromotion);
+        }
 
 
 
